Countries built from the embassy data that use the euro, such as Germany or Spain, end up with no currency code at all, so screens that look up a rate or a flag by currency have nothing to go on. They should report EUR as their currency while keeping their own country code, so each one stays distinct. Other countries should keep the codes they have today.

giveIsoCodeBecauseWsIsBad fills in codes by country name, because the embassy entries do not bring usable ones. Each branch I am looking at sets one three-letter code for both the country and the currency, and the chain ends after MEXIQUE with no fallback. By its own description, a name outside the chain keeps the lowercased name as codeISO and a null currency code. That is honest for a country whose currency we do not know, but it is a gap for euro countries, whose currency is perfectly well known. The gap matters to callers: the converter passes getCodeISOMonnaie to getChangeFromIso, and PaysAdapter builds a flag path from it, which for these countries becomes flags/null.png.

The obvious move is to copy the existing pattern and set EUR for both codes. I don't want that. The existing pattern works because each of those codes stands for one country, whereas EUR would be shared by many. BCE finds a country by comparing codeISO, and the embassy screen matches a saved country against codeISO too, so giving Germany and Italy the same one would make them indistinguishable there. Only the currency code should change, and the lowercased name stays as the country code.

Writing one more branch per country would repeat the same assignment nineteen times, so I prefer a small list of names and a helper that compares ignoring case, as the rest of the chain does. Testing it last means any name with its own branch keeps the result it has now. The list is a static constant, so it adds nothing to the serialized form of a country. The names follow the uppercase, unaccented spelling the chain already uses. Whether the service spells every one of them that way still has to be checked; a mismatch simply leaves that country with a null currency, as today.

Take an entry named ALLEMAGNE. At present it reaches the end of the chain untouched and keeps codeISO "allemagne" with a null currency; with the new branch it has "allemagne" and "EUR". MEXIQUE gives "MXN" for both before and after. A name in neither place, say MAROC, still keeps "maroc" and null. I leave out small states that use the euro without belonging to the zone, because the list is meant to hold members only. The method's description also has to change, since its last sentence would no longer hold for the euro names.

Tests should pin down that two euro countries both report EUR yet keep different country codes, that a mixed-case name such as "Espagne" is recognised, that MEXIQUE is unchanged, and that an unlisted name still has a null currency. One visible consequence deserves a look on screen: the currency selection will now meet several countries carrying EUR, probably alongside an entry for the euro itself, so I would check that its default choice still lands where it should.

@@ -266,9 +266,30 @@
 		return null;
 	}
 	/**
+	 * Members of the euro zone, spelled like the names in giveIsoCodeBecauseWsIsBad. Countries that
+	 * have their own code there, such as CROATIE, are not repeated here.
+	 */
+	private static final String[] PAYS_ZONE_EURO = {
+			"ALLEMAGNE", "AUTRICHE", "BELGIQUE", "CHYPRE", "ESPAGNE",
+			"ESTONIE", "FINLANDE", "FRANCE", "GRECE", "IRLANDE",
+			"ITALIE", "LETTONIE", "LITUANIE", "LUXEMBOURG", "MALTE",
+			"PAYS-BAS", "PORTUGAL", "SLOVAQUIE", "SLOVENIE"
+	};
+
+	private static boolean isZoneEuro(String nom) {
+		for (String paysEuro : PAYS_ZONE_EURO) {
+			if (paysEuro.equalsIgnoreCase(nom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the lowercased name set by the Gson constructor with one three-letter code used for
-	 * both country and currency, matching names ignoring case. Names not listed here keep the
-	 * lowercased name as codeISO and a null currency code.
+	 * both country and currency, matching names ignoring case. Euro zone countries get the currency
+	 * code "EUR" but keep the lowercased name as codeISO. Any other name keeps the lowercased name
+	 * as codeISO and a null currency code.
 	 */
 	private static void giveIsoCodeBecauseWsIsBad(Pays pays) {
 		String nom = pays.getNom();
@@ -330,6 +351,10 @@
 			pays.setCodeISO("NOK").setCodeISOMonnaie("NOK");
 		} else if ("MEXIQUE".equalsIgnoreCase(nom)) {
 			pays.setCodeISO("MXN").setCodeISOMonnaie("MXN");
+		} else if (isZoneEuro(nom)) {
+			// The currency is shared by several countries, so codeISO must stay specific to each
+			// one.
+			pays.setCodeISOMonnaie("EUR");
 		}
 
 	}
